Several auth calls pass a response header name and a filler argument to flatMapApiResponseWithTokens as bare literals. Login puts the name second, while the other calls put it first. Two of the names differ only by ANS, and just a comment warns about each trap. A line copied between methods can therefore compile and still ask for the wrong token.

Please keep each call's header name and argument position in a single place, tied to the endpoint it belongs to, so that a mismatch is obvious on reading. Header names, argument values, method signatures and callback results must stay exactly as they are.

The calls I care about are updateProfile, updateName, fetchSettings, updateVehicle and updateNotification. Each one takes the stream from a SignUpAuthApi endpoint, passes it through flatMapApiResponseWithTokens with two string arguments, and subscribes. The two arguments say which response header carries the token. Nothing in the code connects an endpoint to its arguments, except that they happen to stand on neighbouring lines.

The first trap is position. updateProfile passes null first and its challenge header name second. The other four pass their header name first and an empty string second. The comment in updateProfile admits the hazard, because it says the position must match the call being copied. A comment like that shows that the rule lives in the reader's head and not in the code.

The second trap is the names themselves. updateVehicle, which calls answerForgotPin, uses the name ending in SQ-ANS-SIGNATURE. updateNotification, which calls validateForgotPinOtp, uses the name ending in SQ-SIGNATURE. Both are plain strings, so the compiler accepts either one in either method. Login also spells its challenge header in mixed case, while resendChallenge and forgotPin use upper case, and a tidy-minded reader could easily "correct" that by accident.

The cause is the same in both cases: two loosely typed arguments are repeated at every call site, and the knowledge about them is spread over comments. I want one table in the class, with one entry per endpoint, that holds the header name and says whether it goes first or second. The call sites then refer to an entry and no longer spell out any literal.

The table is a private nested enum, TokenCall, whose entries are named after the endpoints: LOGIN, RESEND_CHALLENGE, FORGOT_PIN, ANSWER_FORGOT_PIN and VALIDATE_FORGOT_PIN_OTP. I prefer this to plain string constants. A constant would fix the spelling, but it would leave the position to each caller, and position is half of the problem. Naming entries after endpoints also means that authApiService.answerForgotPin beside TokenCall.VALIDATE_FORGOT_PIN_OTP looks wrong at a glance.

RESEND_CHALLENGE and FORGOT_PIN end up with identical contents. I could merge them into one shared entry named after the header, but then the entry would no longer match the endpoint in the call beside it, and that match is what makes a copying mistake visible. One repeated string inside a five-entry table is a small price, since the two copies sit on adjacent lines.

Position gets its own small enum, HeaderPosition, with FIRST and SECOND. TokenCall derives firstArgument and secondArgument from it. With FIRST, the arguments are the name and then an empty string. With SECOND, they are null and then the name. I carry the null and the empty string over exactly as they are passed today, and I make no assumption about how flatMapApiResponseWithTokens treats them. Unifying them would be a separate question that needs a look at that function.

Another option is a shared private function that takes the stream, applies the header step and subscribes. I decide against it because it would have to name the stream type that the endpoints return, and updateProfile also ends differently, with subscribeWithErrorModel and OtpData. Keeping each chain intact in its own method leaves type inference as it is and keeps the error model visible where it applies.

At the call sites I wrap each chain in with(TokenCall.X), so that firstArgument and secondArgument resolve against that one entry. Writing the entry twice, once per argument, would allow the two halves to come from different entries, which would bring back a form of the same mistake. Since with returns the value of its block, each method still returns the Disposable that its subscription produces.

Take login as an example. Today updateProfile passes null and then the mixed-case challenge name. With the table, LOGIN has position SECOND, so firstArgument is null and secondArgument is that same mixed-case string. For answerForgotPin, today's arguments are the name ending in SQ-ANS-SIGNATURE and then an empty string. ANSWER_FORGOT_PIN has position FIRST, so it yields the same pair in the same order.

The types need a little care. firstArgument must be String?, because the login case passes null there. secondArgument can be a non-null String, because every present call passes a string literal in that place. Both are computed with an exhaustive when over HeaderPosition, so a further position could not be introduced without deciding what each argument becomes.

The warnings now belong with the data they describe. The remark about login's position and spelling moves to the LOGIN entry, and the remark about ANS moves to the two signature entries. The comments inside the methods would only repeat those, so they go. The description at the top of the file gains a sentence that points to TokenCall. Its statement that the class holds no state remains true, because the enum entries are immutable constants.

Callers should notice nothing. The program builds this class with AuthApiImpl(authApiService), and the constructor keeps its single parameter. The overridden methods keep their signatures, and both enums are private to the class, so no other file can come to depend on them. The header strings are compared against what the server sends, so they must remain identical, including the letter case.

A test should go through the public methods, since the table is private. It would probably use a fake SignUpAuthApi whose responses carry distinct token values under each header, and then check which token reaches the callback for each of the five methods. The most useful cases are login, which pins the second position and the mixed case, and the pair answerForgotPin and validateForgotPinOtp, where a response carrying both signature headers would expose a swap. How the token is exposed on the response models still has to be checked before writing those assertions.

@@ -3,6 +3,7 @@
  * PIN reset calls. Each call maps to one endpoint and returns the Disposable of its subscription.
  * Responses take one of three paths: a plain subscribeWithCallback, a pass through
  * flatMapApiResponse first, or a pass through flatMapApiResponseWithTokens given a header name.
+ * TokenCall, at the end of the class, holds that name and its argument position for each endpoint.
  * Only updateProfile subscribes with subscribeWithErrorModel, using OtpData as the error type. The
  * class holds no state, and callers supply the challenge and signature tokens on each call.
  */
@@ -42,11 +43,11 @@
 
 class AuthApiImpl(private val authApiService: SignUpAuthApi) : ProfileService{
     override fun updateProfile(loginRequest: LoginRequest, apiCallBack: Callback<LoginResponse>): Disposable {
-        // Here the header name is the second argument and null the first. The PPAY- calls below
-        // reverse this, putting the name first, so the position must match the call being copied.
-        return authApiService.login(loginRequest)
-                .flatMapApiResponseWithTokens(null, "Ppay-Challenge-Token")
-                .subscribeWithErrorModel(apiCallBack, OtpData::class.java)
+        return with(TokenCall.LOGIN) {
+            authApiService.login(loginRequest)
+                    .flatMapApiResponseWithTokens(firstArgument, secondArgument)
+                    .subscribeWithErrorModel(apiCallBack, OtpData::class.java)
+        }
     }
 
     override fun requestOtp(token: String, apiCallBack: Callback<ConfirmNidResponse>): Disposable {
@@ -60,11 +61,11 @@
     }
 
     override fun updateName(challengeToken: String, apiCallBack: Callback<ResendOtpResponse>): Disposable {
-        // resendChallenge, like forgotPin below, puts PPAY-CHALLENGE-TOKEN in the first argument
-        // position.
-        return authApiService.resendChallenge(challengeToken)
-                .flatMapApiResponseWithTokens("PPAY-CHALLENGE-TOKEN", "")
-                .subscribeWithCallback(apiCallBack)
+        return with(TokenCall.RESEND_CHALLENGE) {
+            authApiService.resendChallenge(challengeToken)
+                    .flatMapApiResponseWithTokens(firstArgument, secondArgument)
+                    .subscribeWithCallback(apiCallBack)
+        }
     }
 
     override fun updatePhone(challengeToken: String, apiCallBack: Callback<NidInfoResponse>): Disposable {
@@ -74,9 +75,11 @@
     }
 
     override fun fetchSettings(numberVerifyRequest: NumberVerifyRequest, apiCallBack: Callback<DrariNoInitiateResponse>): Disposable {
-        return authApiService.forgotPin(numberVerifyRequest)
-                .flatMapApiResponseWithTokens("PPAY-CHALLENGE-TOKEN", "")
-                .subscribeWithCallback(apiCallBack)
+        return with(TokenCall.FORGOT_PIN) {
+            authApiService.forgotPin(numberVerifyRequest)
+                    .flatMapApiResponseWithTokens(firstArgument, secondArgument)
+                    .subscribeWithCallback(apiCallBack)
+        }
     }
 
     override fun verifyOtp(token: String, apiCallBack: Callback<NidParseResponse>): Disposable {
@@ -92,12 +95,11 @@
     }
 
     override fun updateVehicle(token: String, securityAnswerValidateRequest: SecurityAnswerValidateRequest, apiCallBack: Callback<ValidateIdentityAnswerResponse>): Disposable {
-        // answerForgotPin names PPAY-SECURITY-SQ-ANS-SIGNATURE, while validateForgotPinOtp names
-        // PPAY-SECURITY-SQ-SIGNATURE. The two differ only by ANS, so copying one call's name into
-        // the other changes the header passed.
-        return authApiService.answerForgotPin(token, securityAnswerValidateRequest)
-                .flatMapApiResponseWithTokens("PPAY-SECURITY-SQ-ANS-SIGNATURE", "")
-                .subscribeWithCallback(apiCallBack)
+        return with(TokenCall.ANSWER_FORGOT_PIN) {
+            authApiService.answerForgotPin(token, securityAnswerValidateRequest)
+                    .flatMapApiResponseWithTokens(firstArgument, secondArgument)
+                    .subscribeWithCallback(apiCallBack)
+        }
     }
 
     override fun updateEmail(challengeToken: String, apiCallBack: Callback<ResendOtpResponse>): Disposable {
@@ -109,9 +111,11 @@
     }
 
     override fun updateNotification(token: String, otpRequestDrariNo: DrariNoVerifyOtpRequest, apiCallBack: Callback<DrariNoVerifyOtpResponse>): Disposable {
-        return authApiService.validateForgotPinOtp(token, otpRequestDrariNo)
-                .flatMapApiResponseWithTokens("PPAY-SECURITY-SQ-SIGNATURE", "")
-                .subscribeWithCallback(apiCallBack)
+        return with(TokenCall.VALIDATE_FORGOT_PIN_OTP) {
+            authApiService.validateForgotPinOtp(token, otpRequestDrariNo)
+                    .flatMapApiResponseWithTokens(firstArgument, secondArgument)
+                    .subscribeWithCallback(apiCallBack)
+        }
     }
 
     override fun updateAddressDetails(filePath: String, imageParamName: String, challengeToken: String, apiCallBack: Callback<ImageUploadResponse>): Disposable {
@@ -140,4 +144,34 @@
                 .flatMapApiResponse()
                 .subscribeWithCallback(apiCallBack)
     }
+
+    // Which of the two arguments of flatMapApiResponseWithTokens carries the header name.
+    private enum class HeaderPosition {
+        FIRST,
+        SECOND
+    }
+
+    // The arguments of flatMapApiResponseWithTokens for each endpoint that uses it. Entries are
+    // named after their SignUpAuthApi endpoint, so a call paired with the wrong entry stands out.
+    private enum class TokenCall(headerName: String, position: HeaderPosition) {
+        // Login alone takes the name second, and spells it in mixed case.
+        LOGIN("Ppay-Challenge-Token", HeaderPosition.SECOND),
+
+        RESEND_CHALLENGE("PPAY-CHALLENGE-TOKEN", HeaderPosition.FIRST),
+        FORGOT_PIN("PPAY-CHALLENGE-TOKEN", HeaderPosition.FIRST),
+
+        // These two names differ only by ANS and are not interchangeable.
+        ANSWER_FORGOT_PIN("PPAY-SECURITY-SQ-ANS-SIGNATURE", HeaderPosition.FIRST),
+        VALIDATE_FORGOT_PIN_OTP("PPAY-SECURITY-SQ-SIGNATURE", HeaderPosition.FIRST);
+
+        val firstArgument: String? = when (position) {
+            HeaderPosition.FIRST -> headerName
+            HeaderPosition.SECOND -> null
+        }
+
+        val secondArgument: String = when (position) {
+            HeaderPosition.FIRST -> ""
+            HeaderPosition.SECOND -> headerName
+        }
+    }
 }
